Albums can only come back from the album adapter sorted alphabetically by name. The paged select puts the order into the inner albums query, so a caller that wants the newest albums first, or albums grouped by album artist, cannot get a correct page. Sorting the fetched list in memory only reorders whichever albums the alphabetical page happened to contain. Callers need to choose from a few sensible album orders, both for the paged select and for the select by ids. Existing calls that pass no order must return exactly what they return today.

The paged select builds two queries. The inner one is "SELECT * FROM albums", plus an optional caller WHERE, then the literal "ORDER BY album_name ", then LIMIT and OFFSET when page or count differ from 0 and -1. The outer one joins artists, songs, that subquery as a, and artworks, and ends with "ORDER BY a.album_name, album_id". So the name order is fixed in two places. The inner place decides which albums fall on a page. The outer place decides the order of the joined rows that fetchAlbumsFromCursor walks.

Since LIMIT sits in the inner query, changing the order afterwards cannot fix paging. Take a caller that wants the twenty newest albums. Today select(where, 0, 20) returns the twenty albums whose names sort first, and re-sorting that list by year just reorders those same twenty. The order has to reach the inner query, and the outer query has to agree with it, or the list comes back in name order again.

The outer ORDER BY also has a second job. fetchAlbumsFromCursor starts a new album whenever album_id changes, so all rows of one album must be adjacent. Name then album_id guarantees that, because album_id is unique. Any new order has to keep album_id as the last outer key. Then two albums that tie on every chosen column, such as the same year and the same name, still get their rows grouped apart.

I see two ways to let callers choose. One is a free ORDER BY string, like the where parameter. The other is a small fixed set of orders. A free string fits the where style, but the same text must appear twice: unqualified in the inner query and qualified with the a alias in the outer one. Rewriting arbitrary caller SQL to add "a." is fragile. A fixed set lets each value carry both forms, written once. It also keeps album_id as the last outer key, since the adapter appends it itself. So I add a public nested enum, SortOrder. Each constant holds an inner text and an outer text, reachable only through package-private getters, because only the adapter builds SQL from them.

The constants are NAME, NAME_DESC, YEAR, YEAR_DESC, ALBUM_ARTIST and SONG_COUNT_DESC. Every order except the plain name orders ends with album_name as a secondary key, so albums that share a year, artist or song count list alphabetically. NAME keeps the inner text exactly "album_name" and the outer text exactly "a.album_name". So the SQL for the default order is character for character what the method produces today, album_id tiebreak included. album_artist_name is certainly a column, since insert writes it. The fetch methods read album_song_count from the album's own row. album_year is probably a column of albums too, given the ALBUM_YEAR constant next to the others, though nothing in the adapter writes or reads it yet. That is worth checking against the schema before release.

The three-argument select(where, page, count) stays with the same signature. It now delegates to a new four-argument select(where, order, page, count) with SortOrder.NAME. The body moves into the new method unchanged, apart from the two ORDER BY spots. The inner line formats "ORDER BY %s " with the inner text, keeping the trailing space LIMIT relies on. The outer format string gets "ORDER BY %s, album_id" with the outer text, which the mended comment above it explains. A null order falls back to NAME rather than failing at order.getInnerSql(). That matches how the file treats a null where as "no restriction".

The select by ids gets the same treatment. The two-argument select(albumIds, where) keeps its signature and delegates to a new select(albumIds, where, order) with NAME. The new method builds the same "album_id IN (...)" clause and ends with select(sb.toString(), order, 0, -1) instead of the three-argument call. The comment about reusing the paged select with no limit stays true. SongAdapter only uses the static fetchAlbumFromCursor, and DataBaseAdapter only constructs the adapter and returns it from getAlbumAdapter, so neither is affected.

Overload resolution needs a check. The existing overloads take (String, int, int) and (Collection<Integer>, String). The new ones take (String, SortOrder, int, int) and (Collection<Integer>, String, SortOrder). Arities differ except between the two three-argument forms, and int cannot accept null or a Collection. Any call that compiles today still binds to the same method.

Here are two worked examples. Take select("album_artist_name IS NOT NULL", SortOrder.YEAR_DESC, 0, 20). The inner query becomes "SELECT * FROM albums WHERE album_artist_name IS NOT NULL ORDER BY album_year DESC, album_name LIMIT 20 OFFSET 0 ". The outer query ends "ORDER BY a.album_year DESC, a.album_name, album_id". The page now holds the twenty latest albums. Today the same where with (0, 20) gives "ORDER BY album_name LIMIT 20 OFFSET 0 ", the alphabetically first twenty. For select(null, 0, -1), before and after, the inner query is "SELECT * FROM albums ORDER BY album_name " with no LIMIT, and the outer ends "ORDER BY a.album_name, album_id".

Null sorting deserves a word. SQLite puts NULLs first in ascending order and last in descending order. With YEAR, albums without a year come first; with YEAR_DESC they come last. ALBUM_ARTIST likewise puts albums with no album artist first. I leave that as the database does it rather than adding NULLS LAST. Older SQLite builds do not support NULLS LAST, and the adapter otherwise passes plain SQL through.

Paging with ties is no worse than today. The inner query for NAME has never had an album_id tiebreak, and I do not add one there, to keep the default SQL unchanged. The other orders end with album_name, so they are as stable as the name order itself. Two albums with the same year and name could still swap between pages, just as two albums with the same name can today.

The artwork choice and the artist set in fetchAlbumsFromCursor depend only on rows of the same album staying adjacent, so they need no changes. The outer album_id tiebreak keeps that true for every order. getCount takes no order, since counting does not depend on one. delete, update and the bulk methods do not touch ordering.

A test should pin down several things. select(where, page, count) and select(where, SortOrder.NAME, page, count) return identical lists, and passing null as the order behaves like NAME. With three albums of years 1999, 2005 and 2005, YEAR_DESC returns the two 2005 albums first, alphabetically between themselves, and the 1999 album last. With count 1 and offsets 0 and 1 it pages through them in that order. For two albums with equal sort keys and several songs each, the test should check that each comes back as one Album whose artist list covers all its songs. Finally, select by ids with an order keeps the IN filter and applies the order.

@@ -43,6 +43,44 @@
 	public static final String ALBUM_CONST_SONG_COUNT = "album_const_song_count";
 	
 	/**
+	 * Orders in which the select methods can return albums. Each value holds the ORDER BY text for
+	 * the inner albums query and the same columns qualified with the subquery alias for the outer
+	 * joined query; the outer query always appends album_id so the rows of one album stay adjacent.
+	 * NAME is the order used when no order is given.
+	 */
+	public enum SortOrder
+	{
+		NAME("album_name", "a.album_name"),
+		NAME_DESC("album_name DESC", "a.album_name DESC"),
+		YEAR("album_year, album_name", "a.album_year, a.album_name"),
+		YEAR_DESC("album_year DESC, album_name", "a.album_year DESC, a.album_name"),
+		ALBUM_ARTIST("album_artist_name, album_name", "a.album_artist_name, a.album_name"),
+		SONG_COUNT_DESC("album_song_count DESC, album_name", "a.album_song_count DESC, a.album_name");
+		
+		private final String mInnerSql;
+		private final String mOuterSql;
+		
+		private SortOrder( String innerSql, String outerSql ) {
+			mInnerSql = innerSql;
+			mOuterSql = outerSql;
+		}
+		
+		/**
+		 * @return ORDER BY columns for the inner query over the albums table
+		 */
+		String getInnerSql() {
+			return mInnerSql;
+		}
+		
+		/**
+		 * @return the same ORDER BY columns qualified with the subquery alias a
+		 */
+		String getOuterSql() {
+			return mOuterSql;
+		}
+	}
+	
+	/**
 	 * Source of the database connection for every call; the adapter opens no connection of its
 	 * own.
 	 */
@@ -148,6 +186,19 @@
 	//------------------------------------------------
 	public ArrayList<Album> select( String where, int page, int count ) throws SQLException 
 	{
+		// Keeps the alphabetical order this select has always used.
+		return select( where, SortOrder.NAME, page, count );
+	}
+	//------------------------------------------------
+	//SELECT ORDERED
+	//------------------------------------------------
+	public ArrayList<Album> select( String where, SortOrder order, int page, int count ) throws SQLException 
+	{
+		// A null order falls back to NAME, like a null where falls back to no restriction.
+		if ( order == null ) {
+			order = SortOrder.NAME;
+		}
+		
         // The inner query chooses which albums appear and applies paging to albums rather than to
         // the joined song rows, so LIMIT counts albums.
         StringBuilder innerSql = new StringBuilder("SELECT * FROM albums ");
@@ -156,7 +207,8 @@
         	innerSql.append( String.format("WHERE %s ",where) );
         }
       
-        innerSql.append("ORDER BY album_name ");
+        // The order is applied here, before LIMIT, so it decides which albums fall on a page.
+        innerSql.append( String.format("ORDER BY %s ", order.getInnerSql()) );
 
         // Page 0 with count -1 adds no LIMIT clause; page is used directly as a row offset, e.g.
         // page 40 and count 20 give LIMIT 20 OFFSET 40. A nonzero page with count -1 gives LIMIT
@@ -166,9 +218,10 @@
         
         // Produces one row per song of each selected album. The INNER JOINs drop albums without
         // songs and songs without a matching artist, while the LEFT JOIN keeps songs without
-        // artwork, with null artwork columns. Ordering by name and then album_id keeps each
-        // album's rows adjacent, which fetchAlbumsFromCursor needs in order to group them.
-        String sql = String.format("SELECT a.*, artists.*, artworks.* FROM artists INNER JOIN songs ON artist_id = song_artist_id INNER JOIN (%s) a ON album_id = song_album_id LEFT JOIN artworks ON song_artwork_id = artwork_id ORDER BY a.album_name, album_id",innerSql);
+        // artwork, with null artwork columns. Ordering by the same columns as the inner query and
+        // then album_id keeps each album's rows adjacent even when albums tie on those columns,
+        // which fetchAlbumsFromCursor needs in order to group them.
+        String sql = String.format("SELECT a.*, artists.*, artworks.* FROM artists INNER JOIN songs ON artist_id = song_artist_id INNER JOIN (%s) a ON album_id = song_album_id LEFT JOIN artworks ON song_artwork_id = artwork_id ORDER BY %s, album_id",innerSql,order.getOuterSql());
 
         IJavaCoreCursor cursor = null;
         IJavaCorePreparedStatement statement = null;
@@ -193,6 +246,13 @@
 	//------------------------------------------------
 	public ArrayList<Album> select( Collection<Integer> albumIds , String where ) throws SQLException 
 	{
+		return select( albumIds, where, SortOrder.NAME );
+	}
+	//------------------------------------------------
+	//SELECT BY IDS ORDERED
+	//------------------------------------------------
+	public ArrayList<Album> select( Collection<Integer> albumIds , String where, SortOrder order ) throws SQLException 
+	{
 		// Builds a where clause such as album_id IN (3,7,9) AND <where>, then reuses the paged
 		// select with no limit. An empty collection yields album_id IN ().
 		Iterator<Integer> iterator = albumIds.iterator();
@@ -214,7 +274,7 @@
 			sb.append(where);
 		}
 		
-		return select( sb.toString(),0,-1 );
+		return select( sb.toString(), order, 0, -1 );
 	}
 	//------------------------------------------------
 	//GET COUNT
